The order detail page shows the pickup address and how far away it is, but the courier can do nothing with it. To get there they have to retype or remember the address in a map app. Tapping the pickup address or its distance should open an installed map app at the pickup point, labelled with the address. If the order has no usable coordinate yet, has been cancelled, or no map app is installed, a short toast should explain why instead. Nothing else on the page should change.

The detail handler already has everything navigation needs. In the 200 branch of case 1 it builds a LatLng from data.getLatitude() and data.getLongitude(), only to measure the straight-line distance from MainActivity's stored courier position. It then writes data.getPickupAddress() into pickUpAddress. After that the coordinate is thrown away. pickUpAddress and pickUpdistance are plain TextViews with no listener, so a tap on them does nothing.

The page already has a pattern for acting on data from the response. ShipperPhone is copied into a field in the 200 branch and read later by the OrderInfo_pickCallPhone case in OnViewClick. I follow the same shape. The handler keeps the pickup latitude, longitude and address label in fields. A tap on either pickup view goes through OnViewClick to a method that launches the map. Both views get setOnClickListener(this), as subMitExpressNumBtn, ExpandLL and MergeLL already do, so the dispatch stays in the base class and in the existing switch.

For the launch I use an ACTION_VIEW intent on a geo: URI rather than calling any particular map SDK. The AMap classes in the file are only used to compute distance, and tying navigation to one vendor's app would fail on phones without it. A geo: URI is the platform's general way to ask any installed map to show a point. The label goes in the q parameter as "lat,lng(label)" and is passed through Uri.encode, so Chinese text, spaces and parentheses in the address cannot break the URI. I wrap it in Intent.createChooser so a courier with several map apps can pick one each time.

I format coordinates with String.format(Locale.US, "%.6f,%.6f", ...) rather than plain concatenation. Concatenation would switch to scientific notation for very small values. On a device whose default locale uses a comma as the decimal separator, default formatting would produce "31,230400", which makes the comma-separated pair unreadable. Six decimals is well under a metre, which is more than a pickup needs. This requires importing java.util.Locale.

Before any coordinate exists, the launch must not happen. The flag hasPickupLocation starts false and is set only in the 200 branch, from a check that rejects NaN, out-of-range values (latitude outside -90 to 90, longitude outside -180 to 180), and the pair 0,0. A server that lacks a location probably sends zeros, and sending a courier to the Gulf of Guinea would be worse than a toast. If the flag is false, the tap shows "暂无取货位置信息" and returns.

getOrderInfo is also re-entered by the network error dialog's retry button. So the flag is cleared at the start of every detail request, and a stale coordinate cannot outlive a new request. The retry reuses the same order ID, so in practice the point would be the same, but resetting keeps the rule simple: the flag reflects the latest response only.

Cancelled orders need their own rule. Both the 513 answer and the "取消订单" broadcast set isRemoveOrder to true, and from then on the page only waits for the courier to acknowledge. Sending the courier to a pickup that no longer exists is wrong. So the launch method checks isRemoveOrder first and shows "订单已取消,无需前往取件". I check the existing field rather than also clearing hasPickupLocation in the 513 branch and in the receiver. That keeps the cancelled state in one place. isRemoveOrder is a Boolean that is assigned in every path and initialised to false, so unboxing it in the condition is safe, and onKeyDown already does the same.

The last failure case is a phone with no app that handles geo:. I check intent.resolveActivity(getPackageManager()) before starting and show "请先安装地图应用" when it returns null. I also catch ActivityNotFoundException around startActivity, because resolution can change between the check and the launch. The catch prints the stack trace and shows the same toast, in the file's existing style of e.printStackTrace() in catch blocks. This requires importing android.content.ActivityNotFoundException.

An example with the data present: the response carries latitude 31.2304, longitude 121.4737 and pickup address "人民广场1号". Today a tap on the address does nothing. With the change, hasPickupLocation becomes true and the tap opens a chooser for "geo:31.230400,121.473700?q=31.230400,121.473700(" followed by the encoded address and ")". The distance text is built exactly as before, so it still reads "距离:" plus the rounded value, with no change to its wording.

An example with the data missing: latitude 0 and longitude 0. Today the page shows a distance to 0,0 and nothing else. With the change the distance line is still shown exactly as before, but a tap on it gives the "暂无取货位置信息" toast. A 513 answer, or the cancel broadcast arriving after a normal 200, gives the cancelled-order toast instead, whatever coordinate was stored.

If the address label is empty or null, the URI has no parenthesised part. I build it with StringUtils.isEmpty, which the file already uses and which handles null. The map then shows the bare coordinate and the launch still works.

I leave out navigation to the recipient's address. The response as this page uses it has no recipient coordinate, and a text-only geo query would be a guess. The pickup point is what the courier acts on from this page. The header comment currently lists what the courier can do here, so I add opening a map at the pickup point to it. Otherwise the comment would understate the page.

Callers are unaffected. ReceiveOrder_Fragment starts the activity with an intent exactly as before. The test opens it with OrderID "O1001" and sees the same initial request and the same views. The only new behaviour needs a tap. No request, parameter, stored preference or message code changes.

A test should pin down the following. Before the detail response, tapping pickUpAddress shows the missing-location toast and starts no activity. After a 200 with a valid coordinate, the started intent is a chooser whose inner intent is ACTION_VIEW with a geo: URI carrying the six-decimal pair in both places. A 0,0 response keeps the toast behaviour. After a 513, the tap shows the cancelled toast. A tap on pickUpdistance behaves the same as a tap on the address.

@@ -1,6 +1,7 @@
 /*
  * Shows one courier order fetched by the ID in the launching intent, and lets the courier call the
- * shipper, scan or type a barcode to bind to the order, and acknowledge a cancellation. Each of
+ * shipper, open a map app at the pickup point, scan or type a barcode to bind to the order, and
+ * acknowledge a cancellation. Each of
  * the three requests (detail, bind, cancel) sends its response JSON to mHandler with what codes 1,
  * 2 and 3, and the handler updates the UI on the main thread. OrderID is read in initView and used
  * by all three requests. isRemoveOrder is set when the server answers 513 or a cancel broadcast
@@ -9,6 +10,7 @@
 package com.prinotor.kuaidiyuan.activity;
 
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -53,6 +55,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONException;
@@ -100,6 +103,14 @@
 	 * 订单编号
 	 */
 	private String OrderID ,ShipperPhone;
+	/**
+	 * 取货点坐标及名称, kept from the detail response so a tap on the pickup address or distance
+	 * can open a map app there. hasPickupLocation is true only after a 200 answer carrying a
+	 * usable coordinate, and is cleared again whenever the detail is requested.
+	 */
+	private double pickupLatitude, pickupLongitude;
+	private String pickupLabel;
+	private boolean hasPickupLocation = false;
 	/**
 	 * ExpandLL and MergeLL are the expand and collapse triggers for ExpandOrderInfoLL, and only
 	 * one of the two is visible after a tap.
@@ -138,6 +149,9 @@
 		mContext.registerReceiver(broadcastReceiver, filter, Applications.BROADCAST_PERMISSION, null);
 		pickUpAddress = (TextView) findViewById(R.id.OrderInfo_pickUpAddress);
 		pickUpdistance = (TextView) findViewById(R.id.OrderInfo_pickUpdistance);
+		// Tapping the pickup address or its distance opens navigation to the pickup point.
+		pickUpAddress.setOnClickListener(this);
+		pickUpdistance.setOnClickListener(this);
 		senderName = (TextView) findViewById(R.id.OrderInfo_senderName);
 		senderPhone = (TextView) findViewById(R.id.OrderInfo_senderPhone);
 		senderCity = (TextView) findViewById(R.id.OrderInfo_senderCity);
@@ -203,6 +217,12 @@
 					// because the test is strict.
 					LatLng mStartLatLng=new LatLng(MainActivity.Latitude, MainActivity.Longitude);
 					LatLng mendLatLng=new LatLng(data.getLatitude(), data.getLongitude());
+					// The same pickup point is kept for navigation. A missing or zero coordinate
+					// leaves hasPickupLocation false, so a tap only shows a toast.
+					pickupLatitude = data.getLatitude();
+					pickupLongitude = data.getLongitude();
+					pickupLabel = data.getPickupAddress();
+					hasPickupLocation = isValidLocation(pickupLatitude, pickupLongitude);
 					Float m=AMapUtils.calculateLineDistance(mStartLatLng,mendLatLng);
 					String distance="";
 					if (m>1000) {
@@ -345,6 +365,11 @@
 				showToast(mContext, "暂时没有次功能");
 			}
 			break;
+		case R.id.OrderInfo_pickUpAddress:
+		case R.id.OrderInfo_pickUpdistance:
+			// Both pickup views open the same navigation.
+			openPickupNavigation();
+			break;
 		case R.id.OrderInfo_pickCallPhone:
 			// ACTION_CALL places the call directly rather than opening the dialer.
 			if (!StringUtils.isEmpty(ShipperPhone)) {
@@ -409,7 +434,64 @@
 	}
 	
 
+	/**
+	 * Opens a map app at the pickup point. Nothing is launched once the order is cancelled, before
+	 * a usable coordinate has arrived, or when no installed app can show a geo: location.
+	 */
+	private void openPickupNavigation() {
+		if (isRemoveOrder) {
+			showToast(mContext, "订单已取消,无需前往取件");
+			return;
+		}
+		if (!hasPickupLocation) {
+			showToast(mContext, "暂无取货位置信息");
+			return;
+		}
+		Intent mapIntent = new Intent(Intent.ACTION_VIEW,
+				buildGeoUri(pickupLatitude, pickupLongitude, pickupLabel));
+		if (mapIntent.resolveActivity(getPackageManager()) == null) {
+			showToast(mContext, "请先安装地图应用");
+			return;
+		}
+		try {
+			startActivity(Intent.createChooser(mapIntent, "选择地图导航"));
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			showToast(mContext, "请先安装地图应用");
+		}
+	}
+
+	/**
+	 * Builds geo:lat,lng?q=lat,lng(label). Coordinates use six decimals in Locale.US so the
+	 * separator is always a dot, and the label is encoded so the address cannot break the URI.
+	 */
+	private Uri buildGeoUri(double latitude, double longitude, String label) {
+		String coordinate = String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+		StringBuilder sb = new StringBuilder("geo:");
+		sb.append(coordinate).append("?q=").append(coordinate);
+		if (!StringUtils.isEmpty(label)) {
+			sb.append("(").append(Uri.encode(label)).append(")");
+		}
+		return Uri.parse(sb.toString());
+	}
+
+	/**
+	 * A coordinate is usable when both values are numbers in range and it is not exactly 0,0,
+	 * which is treated as missing.
+	 */
+	private boolean isValidLocation(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return false;
+		}
+		if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+			return false;
+		}
+		return !(latitude == 0 && longitude == 0);
+	}
+
 	private void getOrderInfo(final String order_Id) {
+		// Navigation waits for this request's answer, so a retry never uses an older point.
+		hasPickupLocation = false;
 		showLodingDialog(mContext,"正在查询...");
 		HttpUtils http = Applications.getHttpUtis();
 		RequestParams params = new RequestParams();
